The WiFi encryption type enum only maps numbers 0 to 14 to names. Code that configures a watch's WiFi still has to work out, case by case, whether a type needs a passphrase, needs 802.1X login details, or is unencrypted. That logic ends up matching constant names by hand, and it gets WPA3 wrong because its name has no PSK or 8021X part.

Each encryption type should answer these questions itself, so callers can decide whether to ask the user for a password. The wire numbers, the null result for unknown numbers and getNumber must stay exactly as they are.

Today the enum is a pure number-to-name table. Each constant is built from an int that the constructor casts to a byte and keeps in `value`. `getNumber` widens that byte back to an int, and `forNumber` walks a chain of equality tests from 0 up to 14. It returns null for anything it does not know. That is all a caller gets: a name and a number. There is no notion of what the encryption type means for the person joining the network.

The names do carry that meaning, but only loosely. Twelve of the fifteen constants end in either `_PSK` or `_8021X`, which separates shared-key networks from enterprise ones. `NONE` and `OPEN` need nothing at all. `WPA3` says neither. A caller that wants to know "do I show a password field?" is left either testing the name string or writing its own switch over all fifteen constants. The first is fragile. The second repeats the table somewhere far from the enum, where a new constant can easily be forgotten.

I want the classification to live on the constants themselves. Each constant gets a second constructor argument that states what kind of credentials it needs. The private constructor stores it in a new final field next to `value`. Because the argument is required, every constant is forced to say what it is. A future type cannot compile without taking a position, and that is the main reason I prefer this over a switch in a helper method. A switch would mirror the `forNumber` ladder a second time, and nothing would flag a missing case.

For the kinds themselves I use a small nested enum with three values: OPEN for no credentials, PASSPHRASE for a shared key typed on the device, and ENTERPRISE for 802.1X. It is nested so it stays tied to this type and needs no new file or import. The constants can refer to it before its declaration in the body, because forward references to member types are allowed. I map `NONE` and `OPEN` both to OPEN. From the caller's point of view neither needs anything, and their numbers still tell them apart. WEP_PSK and every `_PSK` variant go to PASSPHRASE, and every `_8021X` variant goes to ENTERPRISE. WPA3 is the one judgement call. Its name has no suffix, so I classify it as PASSPHRASE, the usual personal mode, and say so in the comment on the nested enum. If enterprise WPA3 ever gets its own number, it would be a separate constant anyway.

On top of the field I add three plain questions. `requiresPassphrase` is true only for PASSPHRASE. `isEnterprise` is true only for ENTERPRISE. `isEncrypted` is false only for OPEN. These are what a settings screen actually asks, so callers do not need to compare against the nested enum unless they want to. The field is also public and final, in the same style as `value`, for callers that prefer to switch on the kind.

Nothing about the wire changes. The first constructor argument is still cast to a byte in the same way, `getNumber` still returns that byte widened, and `forNumber` is untouched. `forNumber(7)` still returns `enum_WIFI_ENCRYPT_TYPE_WPA2_AES_PSK`, and `getNumber` on it still gives 7. `forNumber(15)` and `forNumber(-1)` still return null. The verifier that checks `forNumber(i) != null` keeps giving the same answers. The new classification is never serialised, so no stored data or device message depends on it.

To make the new behaviour concrete, take `forNumber(7)`. Today the caller gets WPA2_AES_PSK and has to infer the rest. With the new lines that constant answers `requiresPassphrase()` true, `isEnterprise()` false and `isEncrypted()` true. Take `forNumber(4)`. Today it is just WPA_TKIP_8021X. Afterwards it answers `requiresPassphrase()` false, `isEnterprise()` true and `isEncrypted()` true, which tells a caller that a passphrase field alone will not configure it. `forNumber(14)` gives WPA3, which now reports that it needs a passphrase. Name matching on "_PSK" would have said it does not.

The edge cases are mostly about the unknown and empty ends. Unknown numbers still produce null from `forNumber`, so the new methods are never called on them. Callers that go through `wifi_data_message.getEncryptionType` probably get the NONE constant in that case, as the header comment already says. NONE now reports no passphrase, not enterprise and not encrypted, which is the safe reading of "nothing known". I also update the header comment so it mentions that each constant carries its credential kind.

The private constructor changes its parameter list, but it is private to the enum, so no other code can depend on it. No existing public member is renamed or removed. The additions are one public field, one nested public enum and three methods. Every existing caller keeps compiling and gets the same values as before.

A test should pin down the whole table rather than a sample. It should check that every constant has a non-null `authentication`. It should check that exactly NONE and OPEN report `isEncrypted()` false. It should check that the five `_8021X` constants are the only ones where `isEnterprise()` is true. It should check that WEP_PSK, the six other `_PSK` constants and WPA3 report `requiresPassphrase()` true. Alongside that, it should check that `getNumber` still runs 0 through 14 in declaration order and that `forNumber` round-trips each of them while still returning null for 15 and -1. That keeps the wire contract fixed while the new meaning is added.

@@ -2,28 +2,43 @@
  * Maps the integers 0 to 14 to named WiFi encryption kinds for protobuf lite enum fields. Each
  * constant stores its number as a byte, getNumber widens that byte back to an int, and forNumber
  * does the reverse lookup. Unknown numbers come back as null, so
- * wifi_data_message.getEncryptionType turns them into the NONE constant.
+ * wifi_data_message.getEncryptionType turns them into the NONE constant. Each constant also
+ * records which credentials its type needs, so callers can ask whether a passphrase or an 802.1X
+ * login is required without matching on constant names.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.igpsport;
 
 import com.google.protobuf.Internal;
 
 public enum Wifi$WIFI_ENCRYPT_TYPE implements Internal.EnumLite {
-    enum_WIFI_ENCRYPT_TYPE_NONE(0),
-    enum_WIFI_ENCRYPT_TYPE_OPEN(1),
-    enum_WIFI_ENCRYPT_TYPE_WEP_PSK(2),
-    enum_WIFI_ENCRYPT_TYPE_WPA_TKIP_PSK(3),
-    enum_WIFI_ENCRYPT_TYPE_WPA_TKIP_8021X(4),
-    enum_WIFI_ENCRYPT_TYPE_WPA_AES_PSK(5),
-    enum_WIFI_ENCRYPT_TYPE_WPA_AES_8021X(6),
-    enum_WIFI_ENCRYPT_TYPE_WPA2_AES_PSK(7),
-    enum_WIFI_ENCRYPT_TYPE_WPA2_AES_8021X(8),
-    enum_WIFI_ENCRYPT_TYPE_WPA2_TKIP_PSK(9),
-    enum_WIFI_ENCRYPT_TYPE_WPA2_TKIP_8021X(10),
-    enum_WIFI_ENCRYPT_TYPE_WPA2_MIXED_PSK(11),
-    enum_WIFI_ENCRYPT_TYPE_WPA_WPA2_MIXED_PSK(12),
-    enum_WIFI_ENCRYPT_TYPE_WPA_WPA2_MIXED_8021X(13),
-    enum_WIFI_ENCRYPT_TYPE_WPA3(14);
+    enum_WIFI_ENCRYPT_TYPE_NONE(0, Authentication.OPEN),
+    enum_WIFI_ENCRYPT_TYPE_OPEN(1, Authentication.OPEN),
+    enum_WIFI_ENCRYPT_TYPE_WEP_PSK(2, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_TKIP_PSK(3, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_TKIP_8021X(4, Authentication.ENTERPRISE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_AES_PSK(5, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_AES_8021X(6, Authentication.ENTERPRISE),
+    enum_WIFI_ENCRYPT_TYPE_WPA2_AES_PSK(7, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA2_AES_8021X(8, Authentication.ENTERPRISE),
+    enum_WIFI_ENCRYPT_TYPE_WPA2_TKIP_PSK(9, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA2_TKIP_8021X(10, Authentication.ENTERPRISE),
+    enum_WIFI_ENCRYPT_TYPE_WPA2_MIXED_PSK(11, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_WPA2_MIXED_PSK(12, Authentication.PASSPHRASE),
+    enum_WIFI_ENCRYPT_TYPE_WPA_WPA2_MIXED_8021X(13, Authentication.ENTERPRISE),
+    enum_WIFI_ENCRYPT_TYPE_WPA3(14, Authentication.PASSPHRASE);
+
+    /**
+     * The kind of credentials a device needs to join a network of a given encryption type. WPA3
+     * carries no PSK or 8021X suffix and is treated as PASSPHRASE, its usual personal mode.
+     */
+    public enum Authentication {
+        /** No credentials are needed; NONE and OPEN both fall here. */
+        OPEN,
+        /** A shared passphrase or key is entered on the device. */
+        PASSPHRASE,
+        /** Per-user 802.1X credentials are needed, which a passphrase alone cannot satisfy. */
+        ENTERPRISE
+    }
     
     /**
      * Holds the number cast to a byte: 0 to 14 fit, but a constant above 127 would wrap, so 200
@@ -31,8 +46,36 @@
      */
     public final byte value;
 
-    private Wifi$WIFI_ENCRYPT_TYPE(int value) {
+    /**
+     * The kind of credentials this type needs, fixed per constant and never sent on the wire.
+     */
+    public final Authentication authentication;
+
+    private Wifi$WIFI_ENCRYPT_TYPE(int value, Authentication authentication) {
         this.value = (byte) value;
+        this.authentication = authentication;
+    }
+
+    /**
+     * Whether a device joining a network of this type must be given a passphrase, for example
+     * true for WPA2_AES_PSK and WPA3 and false for OPEN or WPA2_AES_8021X.
+     */
+    public boolean requiresPassphrase() {
+        return this.authentication == Authentication.PASSPHRASE;
+    }
+
+    /**
+     * Whether this type uses 802.1X, which a passphrase alone cannot configure.
+     */
+    public boolean isEnterprise() {
+        return this.authentication == Authentication.ENTERPRISE;
+    }
+
+    /**
+     * Whether traffic on a network of this type is encrypted at all; false only for NONE and OPEN.
+     */
+    public boolean isEncrypted() {
+        return this.authentication != Authentication.OPEN;
     }
 
     /**
